The reminder tests cover a single trip away from the game and a single native request, but not repeated ones. Leaving again after coming back, or the native side asking twice, could leave no alarm or stack extra alarms, and no test would notice. Exactly one fresh reminder is wanted each time.

The existing tests leave the activity once with `pause().stop()`, check `assertReminderArmed()`, and come back with `restart()`. They never leave a second time. The native test calls `setNotificationAlarm` once from a plain thread. `assertReminderArmed()` already requires exactly one scheduled alarm, at `ShadowSystem.currentTimeMillis()` plus 48 hours, aimed at `TimeAlarm`. So the missing part is not a new assertion. It is the sequences that feed it. A player who leaves, comes back and leaves again is the normal case. The native side can also ask for the reminder more than once in a session. Either path could leave nothing armed, for example if cancelling on return left state that blocks re-arming. It could also arm two alarms if each request built a distinct `PendingIntent`.

I reuse `assertReminderArmed()` instead of writing a separate count check, because its size-of-one assertion is exactly what rules out stacking. Both new sequences therefore get the same strict check of type, trigger time and target as the single-trip case. The first sequence is a new test on one controller: `setup()`, `pause().stop()`, `restart()`, then an empty-schedule check, which shows the first alarm really went. After that comes `resume().pause().stop()` and the reminder assertion. `restart()` leaves the activity started, so `resume()` is the valid next step before pausing again. The second sequence widens the native test's thread so that it calls `setNotificationAlarm` twice before `join`. The existing check that nothing is armed until the main looper idles still holds, because both calls only post work.

Because the clock is frozen, both native requests compute the same trigger time. Under the single-call test, the schedule holds one alarm at now plus 172,800,000 ms. With two calls, a correct app still holds exactly one alarm at that time, since the second request replaces the first. An app that stacked would show a size of 2, and the test would fail. On the lifecycle path, the schedule should read 1, then 0 after `restart()`, then 1 again after the second stop. Receiving 0 at the end would mean re-arming is broken.

No production code changes, and no existing check is loosened. The native test keeps its name, because it still asserts that the reminder is armed on the UI thread.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void leavingAgainAfterComingBackArmsOneFreshReminder() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.pause().stop();
+        game.restart();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A second trip away must arm the reminder again, and only once rather than stacking.
+        game.resume().pause().stop();
+
+        assertReminderArmed();
+    }
+
+    @Test
     public void startWithNoAlarmArmedLeavesShownReminder() {
         // Create alone arms nothing, so when start runs below there is no alarm, and the reminder
         // shown in between must survive.
@@ -143,10 +156,13 @@
     public void nativeSetNotificationAlarmArmsReminderOnUiThread() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Calling from a plain thread mimics the native side. Nothing is armed after join, which
-        // shows that the call only posts work to the main looper; the idle() call below then runs
-        // that work.
-        Thread glThread = new Thread(MainActivity::setNotificationAlarm);
+        // Calling from a plain thread mimics the native side, which may ask more than once. Nothing
+        // is armed after join, which shows that the calls only post work to the main looper; the
+        // idle() call below then runs that work, and exactly one alarm must result.
+        Thread glThread = new Thread(() -> {
+            MainActivity.setNotificationAlarm();
+            MainActivity.setNotificationAlarm();
+        });
         glThread.start();
         glThread.join();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
